setSwitchButton in the landscape "more" panel is harder to read than its job warrants. Its first parameter is called checkTonly but drives mSwitchOther, while the teacher-only switch is driven by checkSwitch, so a reader has to trust the comments over the names. The same compare-then-set sequence is also written out twice through extra locals. The two shorter constructors repeat set-up in the same way. State each rule once, and make the parameter names say what they control. Existing calls must compile unchanged, and both switches must end up in the same state as today.

setSwitchButton takes two booleans and pushes each into one switch. The first, checkTonly, is copied into open and compared with mSwitchOther; the second, checkSwitch, is copied into tonly and compared with mSwitchTOnly. The name checkTonly therefore sits on the argument that has nothing to do with the teacher-only switch. The Javadoc and the trailing comments have to correct the signature, which suggests that the signature is what needs fixing.

The body has a second awkwardness. Each half computes an equality, stores it in checkedOther or checkedTeacher, and then tests the negation. Those locals hold "already matches", not "is checked", so their names mislead a little too. The real rule is short: call setChecked only if the switch is not already in the wanted state. It is worth writing that rule once and applying it to both switches.

I want to keep the comparison and not call setChecked unconditionally, even though that would be shorter still. Both switches have checked-change listeners, and whether SwitchButton stays quiet when set to its current value is something I would have to check in the library. Keeping the test means that question never arises. So I put the test and the call in a small private method, syncSwitch, which takes the switch and the wanted state, and setSwitchButton becomes two calls to it.

For the parameters I pick hideOtherLikes and teacherOnly, which follow the two trailing comments. Java callers pass arguments by position, so a rename cannot disturb them. The landscape player view passes the negation of ZGLConstants.sSwitchLikeFromOthers first and ZGLConstants.sSwitchChatTOnly second. That order already matches what the method does, so only the names are wrong. Swapping the parameters to suit the old names would break that call without any compile error, because both are booleans.

Take setSwitchButton(true, false) with both switches unchecked. Today checkedOther is true == false, which is false, so mSwitchOther.setChecked(true) runs; checkedTeacher is false == false, which is true, so mSwitchTOnly is left alone. With syncSwitch, the first call finds false != true and sets the switch, and the second finds false != false and does nothing. Calling it again with the same arguments once mSwitchOther is checked touches neither switch, before or after.

The constructors show the same repetition on a smaller scale. The one-argument and two-argument forms each call super and then init, as the Javadoc above them says every constructor does. I let the first delegate with a null attribute set and the second delegate with a default style of 0, so both end in the three-argument form. In current platform versions LinearLayout fills in those same values for its own short constructors, so no default style is lost. Passing any other style value here would be a mistake, since it would change how the panel resolves its attributes.

The thing to watch in that chaining is init running twice. It would inflate and add the panel's content a second time, so the two delegating constructors must not call init themselves. The Javadoc sentence saying that each constructor runs init after super also stops being literally true, and I reword it to say that the shorter ones delegate and that init runs exactly once. The comment about setChecked moves to syncSwitch, where the condition now lives, with its example reworded to use the new parameter name.

A test should pin the mapping and the skip separately. For the mapping, start from two unchecked switches, pass (true, false) and then, on a fresh view, (false, true), and check that only mSwitchOther and then only mSwitchTOnly becomes checked; mSwitchChat should stay as it was in both cases. For the skip, repeat a call with the same arguments and check that no listener callback follows. Constructing the view through the one-argument and two-argument forms should give exactly one child in each case, which guards against a doubled init.

@@ -43,17 +43,15 @@
     public OnSwitchClickListener mClickListener;
 
     /**
-     * Each constructor runs init after super, so the children exist whichever constructor the
-     * layout inflater or code uses.
+     * The two shorter constructors delegate to the three-argument one, so init runs exactly once
+     * and the children exist whichever constructor the layout inflater or code uses.
      */
     public ZGLBarMoreLandView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZGLBarMoreLandView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ZGLBarMoreLandView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -138,26 +136,22 @@
     }
 
     /**
-     * checkTonly drives mSwitchOther and checkSwitch drives mSwitchTOnly, as the trailing comments
-     * note, and mSwitchChat is not touched here.
+     * hideOtherLikes drives mSwitchOther and teacherOnly drives mSwitchTOnly, and mSwitchChat is
+     * not touched here.
      */
-    public void setSwitchButton(boolean checkTonly, boolean checkSwitch) {
-        boolean open = checkTonly;     // 隐藏他人点赞数
+    public void setSwitchButton(boolean hideOtherLikes, boolean teacherOnly) {
+        syncSwitch(mSwitchOther, hideOtherLikes);    // 隐藏他人点赞数
+        syncSwitch(mSwitchTOnly, teacherOnly);    // 只看老师
+    }
 
-        // setChecked runs only when the wanted state differs; for example, open=true with the
-        // switch already checked leaves it alone.
-        boolean checkedOther = open == mSwitchOther.isChecked();
-        if(!checkedOther) {
-            mSwitchOther.setChecked(open);
+    /**
+     * setChecked runs only when the wanted state differs; for example, checked=true with the
+     * switch already checked leaves it alone.
+     */
+    private void syncSwitch(SwitchButton view, boolean checked) {
+        if(view.isChecked() != checked) {
+            view.setChecked(checked);
         }
-
-        boolean tonly = checkSwitch;    // 只看老师
-
-        boolean checkedTeacher = tonly == mSwitchTOnly.isChecked();
-        if(!checkedTeacher) {
-            mSwitchTOnly.setChecked(tonly);
-        }
-
     }
 
 
